In the type 1 invite list, every member row ends in a problem icon beside the returned reward, but the adapter gives that icon no behaviour of its own. A screen using the list has no way to learn that the icon was tapped, or for which member, so it cannot explain the amount. Let a screen ask to be told about taps on that icon and receive the member the row belongs to. Such a tap then goes to the screen rather than to the row. Screens that do not ask, and type 0 lists, must behave as they do now.

The type 1 branch of `convert` makes `ivRight` visible, gives it `ic_my_disciple_problem`, and fills `mtvReward` with the returned reward to two decimals. That is all it does with the icon. A picture with that name next to an amount of money invites a tap, yet nothing here attaches behaviour to it, and the adapter has no place where a screen could supply any. The constructor takes only an `Activity` and a `type`.

The answer to such a tap, probably a dialog or a rules page, belongs to the screen and not to a row binder. So the adapter should only report the tap and say which member it concerns. I want a small nested interface with one method that receives the `InviteRecordListItemBean`, and a setter to register it. Opening a dialog from inside `convert` would be shorter, since an `Activity` is passed in, but it would fix the wording and look of the explanation in a class whose job is to show rows.

I prefer a setter to a third constructor argument. As far as I know the program, one invite fragment builds this adapter with type 0 and another with type 1, both through the two-argument constructor, and both must keep compiling and working. A setter leaves that constructor alone and makes the feature opt-in. It also lets a screen withdraw its interest later by passing null, which a constructor argument would not.

The callback passes the bean and not the position. The position given to `convert` is only right at the moment of binding; if the list changes afterwards, it can point at another member. The bean is what the row displays, so it stays correct for as long as the row is on screen. The same thinking applies to the view fields: `ivRight` refers to whichever row was bound last, so the click handler must never read it. It only needs the bean, held as a final parameter of a helper method.

Making the icon clickable has a side effect. On Android a clickable child consumes the touch, so a tap on the icon no longer reaches a click handler on the row. That is right once a screen has asked for icon taps, and wrong when none has. I therefore attach the handler only while a listener is registered. Without one, a fresh icon is left exactly as the layout made it, and taps pass on as they do today.

Recycling needs some care too. If a screen registers a listener and later clears it, a reused row can still carry the old handler. Setting the click listener to null is not enough, because `setOnClickListener` turns the clickable flag on even for a null argument, and the icon would go on swallowing taps. So in that case I clear the handler and then set clickable to false, but only if `hasOnClickListeners()` says there is something to undo. The handler also reads the field when the tap happens and checks it for null, so clearing takes effect at once, even on rows already bound.

The opposite order has a limit. Rows bound before a listener is registered do not react until they are bound again. I could force a refresh from the setter, but registering a callback should not redraw the list, and the natural place to call the setter is right after construction. I will state this in the setter's comment.

Take a type 1 row whose returned reward is 3.5. Today it shows the amount through `formatTwoDecimals` and the problem icon, and a tap on the icon triggers nothing from this class. With a listener registered, the amount goes through the same call, and tapping the icon calls the listener once with that row's bean. With no listener, the same row has no handler on its icon. For a type 0 row with a total of 12, registering a listener makes no difference, because the wiring is reached only from the type 1 branch.

A test should bind one holder to member A and then to member B with a listener registered, click the icon, and expect only B. It should clear the listener, click again and expect no call, then rebind and check that the icon is not clickable. One more case should bind a type 1 row with no listener ever set and check that the icon has no click listener.

@@ -2,7 +2,8 @@
  * Shows invited members in rows of item_invite_my_disciple, each with avatar, name, member id and
  * a reward area. The constructor's type decides how the reward area looks. With type 0, the
  * accumulated total is shown only when it is positive. With type 1, the returned reward is always
- * shown, with a different trailing icon.
+ * shown, with a different trailing icon. A screen can ask to be told when that type 1 icon is
+ * tapped.
  */
 package com.hz.wzsdk.ui.ui.adapter.invite;
 
@@ -23,10 +24,21 @@
 public class JwInviteDiscipleAdapter extends AdRVAdapter<InviteRecordListBean.InviteRecordListItemBean> {
 
     /**
+     * Told when the problem icon of a type 1 row is tapped, with the member that row shows.
+     */
+    public interface OnProblemClickListener {
+        void onProblemClick(InviteRecordListBean.InviteRecordListItemBean itemBean);
+    }
+
+    /**
      * Fixed at construction. Only 0 and 1 touch the reward and icon views; any other value leaves
      * them as the layout or an earlier binding left them.
      */
     private int type;
+    /**
+     * Null until a screen registers one. While it is null the problem icon takes no taps.
+     */
+    private OnProblemClickListener problemClickListener;
     /**
      * These view fields hold only the row currently being bound. Each convert call reassigns them,
      * so they reflect nothing outside that call.
@@ -40,6 +52,14 @@
     public JwInviteDiscipleAdapter(Activity context, int type) {
         super(context, R.layout.item_invite_my_disciple);
         this.type = type;
+    }
+
+    /**
+     * Only type 1 rows use the listener; null removes it. Call this before the list is filled,
+     * because rows that are already bound start to react only when they are bound again.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+        this.problemClickListener = listener;
     }
 
     @Override
@@ -71,8 +91,31 @@
             // reward to two decimals.
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(R.drawable.ic_my_disciple_problem);
+            bindProblemClick(itemBean);
             mtvReward.setVisibility(View.VISIBLE);
             mtvReward.setContentText(PriceFormatter.formatTwoDecimals(itemBean.getReturnReward()));
         }
     }
+
+    /**
+     * Wires the icon of the row being bound. The handler keeps the bean and not the view fields,
+     * which belong to another row by the time of the tap.
+     */
+    private void bindProblemClick(final InviteRecordListBean.InviteRecordListItemBean itemBean) {
+        if (problemClickListener != null){
+            ivRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (problemClickListener != null){
+                        problemClickListener.onProblemClick(itemBean);
+                    }
+                }
+            });
+        }else if (ivRight.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so a recycled icon would
+            // keep taps from the row unless the flag is reset as well.
+            ivRight.setOnClickListener(null);
+            ivRight.setClickable(false);
+        }
+    }
 }
